The training dummy's tick handler has grown into one long method that mixes several jobs: it reschedules itself, builds the search area, decides which mobs may train, grants xp, plays the look-and-swing flourish and fires the particles and sound. The 40-tick delay is also written out separately in the placement hook and in the tick, so the two could drift apart if someone tunes one of them. The logic should be easier to read and adjust, with the interval and reach each defined once. In-game behaviour and the block's public surface must stay exactly as they are.

The block runs a self-perpetuating cycle. When it is placed on the server, `m_6807_` calls `level.m_186460_(pos, this, 40)`. Every run of `m_213897_` makes the same call with the same literal before anything else happens. The delay is one design value, but it is written in two places. If someone changes the first run to 60 ticks and misses the second, the dummy starts on a different rhythm than it keeps, and nothing in the code points to the other occurrence.

The tick method then does everything inline. It reads the two config values and bails out when xp is 0 or less. It builds `new AABB(pos).m_82400_(5.0)`. For each `Mob` it runs a chain of `continue` guards: null context, invalid context, mode other than `STAND`, and `pc.record.level >= cap`. It calls `PartnerStats.addXp`, turns the mob toward a point 0.8 above the block's base, swings the main hand, and sets a flag. If the flag is set, it spawns particles and plays a sound. The method is not wrong, but the eligibility rule is spread across two `continue` statements with comments in between. The 5.0 reach is a bare literal, and a comment spells it out again. Anyone tuning the effects has to scroll past the partner logic to reach them.

I want each concern in its own named piece, so the tick reads as a summary of what a training run is. I will add two private constants next to `SHAPE`: `TRAINING_INTERVAL` for the 40-tick delay and `TRAINING_RADIUS` for the 5.0 reach. A private instance method `scheduleNextRun(Level, BlockPos)` will make the one `m_186460_` call with `TRAINING_INTERVAL`. It takes a `Level` because `m_6807_` holds a plain `Level` and the tick holds a `ServerLevel`, which is a subclass, so both call sites can share it. It stays an instance method because the call passes `this` as the block.

The eligibility rule becomes one boolean helper, `canTrain(PartnerContext, int cap)`. It returns `pc != null && pc.valid() && pc.mode() == CommandMode.STAND && pc.record.level < cap`. I keep the conditions in the same order as the old guards, so the short-circuit still protects the later checks: `valid()` is never called on a null context, and `record` is never read for an invalid or non-standing partner. `pc.record.level < cap` is the exact integer negation of the old `>= cap` skip, so partners at the cap stay excluded and those one level below are still trained.

The reward and the flourish move into `train(ServerLevel, BlockPos, Mob, PartnerContext, int xp)`. It keeps the original order: xp first, then the look target at x+0.5, y+0.8, z+0.5, then the main-hand swing. The `trained = true` assignment stays in the loop with its existing comment, because the flag belongs to the run and not to one mob. The search area becomes `trainingArea(BlockPos)`, which returns the block's cell inflated by `TRAINING_RADIUS`. The particle and sound calls move as they are into `playTrainingEffects(ServerLevel, BlockPos, RandomSource)`, with the same particle type, count 6, offsets 0.25/0.3/0.25, speed 0.1, volume 0.5 and pitch 0.9 plus 0.2 times `random.m_188501_()`. The pitch comment moves with them.

I considered collapsing the whole loop into a stream that filters with `canTrain` and counts matches. That would hide the side effects inside a pipeline and tie the effects to a count rather than a plain flag, and nothing else in the file uses streams. A plain loop with one guard and one call keeps the file's style and is just as short. I also considered a shared centre helper for the repeated `+ 0.5` coordinates. The look target and the particle origin use different heights (0.8 versus 0.9), so a helper would need a height argument and would save almost nothing. I leave those calls as they are.

A few comments have to follow the code so they stay true. The remark that the search box is the block's cell extended by 5.0 through `m_82400_` moves to the `trainingArea` helper and refers to the constant. The comment about skipping non-partners, invalid contexts, non-STAND partners and capped partners moves to `canTrain` as a single description. The comment above the reschedule, which explains why it runs before the xp check, stays where it is, because the order of `scheduleNextRun` and the xp check does not change. The header comment still describes the behaviour correctly: a delay of 40 at placement and rescheduling first on every run.

Nothing outside the class changes. The constructor signature and the overridden methods keep their names and parameters, so `ModBlocks` keeps constructing the block from a `BlockBehaviour.Properties` as it does today. Every new member is private. No config key, block state property or saved data is touched, and no new import is needed, since `AABB`, `Level`, `ServerLevel`, `RandomSource` and the partner types are already imported.

Two examples. Suppose the config gives xp 10 and cap 20, and a STAND partner at level 19 stands three blocks away. Today it passes every guard, gets 10 xp, looks and swings, and the run plays particles and a sound. After the change, `canTrain` returns true because 19 < 20, `train` does the same three things in the same order, and `playTrainingEffects` fires once. If that partner were at level 20, today's `>= cap` guard skips it. After the change `20 < 20` is false, so it is skipped again, and if no other mob qualifies, no effects play.

Now suppose xp is set to 0. Today the run reschedules itself for 40 ticks later and returns before the mob query. After the change, `scheduleNextRun` queues the same 40-tick delay and the `xp <= 0` return still follows it, so training stays paused and the cycle stays alive. A client-side placement still schedules nothing, because the `f_46443_` check around the call is unchanged.

A test should pin down the eligibility table for `canTrain`: null context, invalid context, a mode other than STAND, level equal to the cap, and level one below the cap, with only the last one true. A tick test should confirm that the block is rescheduled with 40 ticks whether xp is positive or not. It should check that a mob just inside the inflated box is found and one just outside is not, and that effects play once when two partners train in the same run.

@@ -43,6 +43,12 @@
      */
     private static final VoxelShape SHAPE = Block.m_49796_(3.0, 0.0, 3.0, 13.0, 16.0, 13.0);
 
+    /** Ticks between two training runs, for the first run and every later one. */
+    private static final int TRAINING_INTERVAL = 40;
+
+    /** How far, in blocks, the dummy reaches out from its own cell. */
+    private static final double TRAINING_RADIUS = 5.0;
+
     public TrainingDummyBlock(BlockBehaviour.Properties properties) {
         super(properties);
         m_49959_(this.f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
@@ -68,41 +74,63 @@
         super.m_6807_(state, level, pos, oldState, moving);
         // Only the server starts the cycle.
         if (!level.f_46443_) {
-            level.m_186460_(pos, this, 40);
+            scheduleNextRun(level, pos);
         }
+    }
+
+    /** Queues the next training run on this block. */
+    private void scheduleNextRun(Level level, BlockPos pos) {
+        level.m_186460_(pos, this, TRAINING_INTERVAL);
     }
 
     @Override
     public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Rescheduled before the xp check, so a config value of 0 or less pauses training without
         // ending the cycle.
-        level.m_186460_(pos, this, 40);
+        scheduleNextRun(level, pos);
         int xp = DralanorConfig.SERVER.trainingDummyXp.get();
         int cap = DralanorConfig.SERVER.trainingDummyMaxLevel.get();
         if (xp <= 0) return;
 
         boolean trained = false;
-        // The search box is the block's cell extended by 5.0 through m_82400_.
-        for (Mob mob : level.m_45976_(Mob.class,
-                new AABB(pos).m_82400_(5.0))) {
+        for (Mob mob : level.m_45976_(Mob.class, trainingArea(pos))) {
             PartnerContext pc = PartnerManager.context(mob);
-            // Skips non-partners, invalid contexts and partners not set to STAND.
-            if (pc == null || !pc.valid() || pc.mode() != CommandMode.STAND) continue;
-            // Partners at or above the cap are skipped.
-            if (pc.record.level >= cap) continue;
-            PartnerStats.addXp(level.m_7654_(), pc.record, pc, xp);
-            // a little faced-the-dummy flourish
-            mob.m_21563_().m_24946_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5);
-            mob.m_6674_(InteractionHand.MAIN_HAND);
+            if (!canTrain(pc, cap)) continue;
+            train(level, pos, mob, pc, xp);
             // A flag so the effects play once per run, not once per mob.
             trained = true;
         }
         if (trained) {
-            level.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5,
-                    6, 0.25, 0.3, 0.25, 0.1);
-            // Pitch is 0.9 plus 0.2 times random.m_188501_().
-            level.m_5594_(null, pos, SoundEvents.f_11683_, SoundSource.BLOCKS, 0.5f,
-                    0.9f + random.m_188501_() * 0.2f);
+            playTrainingEffects(level, pos, random);
         }
     }
+
+    /** The search box: the block's cell extended by TRAINING_RADIUS through m_82400_. */
+    private static AABB trainingArea(BlockPos pos) {
+        return new AABB(pos).m_82400_(TRAINING_RADIUS);
+    }
+
+    /**
+     * Only valid partners set to STAND and still below the cap may train; non-partners, invalid
+     * contexts, other modes and partners at or above the cap are skipped.
+     */
+    private static boolean canTrain(PartnerContext pc, int cap) {
+        return pc != null && pc.valid() && pc.mode() == CommandMode.STAND && pc.record.level < cap;
+    }
+
+    /** Grants the xp, then plays a little faced-the-dummy flourish. */
+    private static void train(ServerLevel level, BlockPos pos, Mob mob, PartnerContext pc, int xp) {
+        PartnerStats.addXp(level.m_7654_(), pc.record, pc, xp);
+        mob.m_21563_().m_24946_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.8, pos.m_123343_() + 0.5);
+        mob.m_6674_(InteractionHand.MAIN_HAND);
+    }
+
+    /** Particles and a sound above the dummy, played once per run in which someone trained. */
+    private static void playTrainingEffects(ServerLevel level, BlockPos pos, RandomSource random) {
+        level.m_8767_(ParticleTypes.f_123797_, pos.m_123341_() + 0.5, pos.m_123342_() + 0.9, pos.m_123343_() + 0.5,
+                6, 0.25, 0.3, 0.25, 0.1);
+        // Pitch is 0.9 plus 0.2 times random.m_188501_().
+        level.m_5594_(null, pos, SoundEvents.f_11683_, SoundSource.BLOCKS, 0.5f,
+                0.9f + random.m_188501_() * 0.2f);
+    }
 }
